The whitelist screen tests only check adding one folder, DCIM, at the root. Nothing shows what happens when the added row is a plain file, or a folder one level down. The tests also never check that adding one row leaves its neighbours' buttons alone. Those are the other two ways a user fills the whitelist, and a wrong stored path there would go unnoticed. I want coverage for adding a root file and a nested folder: the saved path and name, the button label, and the size line of the nested folder.

The tests build the screen and run the ScanSD scan. They count CalculateFolderOverEvents to know when sizes are ready. Only one test touches the add button. `showsSizesWithKindsAndAddSavesTheRelativePath` finds the DCIM row by its labelled name "DCIM（相机照片)" and taps `R.id.add_btn`. It then queries the WhiteCleanBean table and expects one bean. Its path must be `mRoot + "/DCIM"` and its name "/DCIM（相机照片)". Finally the button text must equal `R.string.added_to_whitelist`. That covers one shape of entry: a folder at the root that appears in the app path list.

Two other shapes are reachable with the files setUp already writes. notes.txt is a plain file at the root. DCIM/Camera is a folder one level inside DCIM. The existing rule is that the name is relative to the root and prefixed with a slash. For notes.txt that rule predicts the name "/notes.txt" and the path `mRoot + "/notes.txt"`. For Camera it predicts a path of `mRoot + "/DCIM/Camera"` and a name under "/DCIM" that ends in "/Camera". Neither is pinned today. A screen that stored the bare file name, or dropped the parent from a nested path, would pass every current test.

There is also a smaller gap in the DCIM test itself. It checks that the tapped row changes label, but not that other rows keep theirs. Suppose the adapter marked every row as added after any tap. The test would still pass, because it only reads the DCIM row. One assertion on the notes.txt row closes that. Only DCIM is in the table at that point, so notes.txt must not show the added label.

I want to keep the new checks in the test file's own style. Reading the table and comparing button text would otherwise appear in several places. So I am adding three small private helpers next to `startAfterScan`. `saved()` returns the whole whitelist table. `savedPaths()` maps that to the absolute paths. `added(activity, list, position)` tells whether a row's add button shows the added label. `savedPaths` needs `java.util.ArrayList`, which is the only new import. The DCIM test switches its table query to `saved()`, which returns the same list from the same call, so its checks stay exactly as strong. Its existing `assertEquals` on the button text stays as it is rather than being folded into the boolean helper. An equality assertion reports the actual text on failure, and I do not want to weaken that message.

The new test follows the navigation pattern of `entersFoldersGoesBackAndOpensImages`. It waits with `waitForAdvancingClock` until `getLastVisiblePosition()` is 1, so both root rows are laid out before any tap. It then taps add on notes.txt and expects exactly one saved bean, with path `mRoot + "/notes.txt"` and name "/notes.txt". The notes.txt row must show the added label and the DCIM row must not. Asserting the label on the tapped row here mirrors what the DCIM test does for folders, so files and folders are held to the same contract.

Next it enters DCIM by tapping `R.id.root_layout` on the DCIM row. In the navigation test, after one entry and one back press the counter reaches three. So entering DCIM is the second calculation since launch, and here I wait for `mSizesDone.count == 2` together with the Camera row being present. Waiting on the count and not only on the row matters. The Camera row could be listed before its size line is filled in, and the size check that follows reads that line.

The size check mirrors the DCIM one. Camera holds only b.mp4 at 2000 bytes. So its `R.id.time` text should start with `Formatter.formatFileSize(activity, 2000)` and name the video kind, "视频". Take DCIM under the present code: its line starts with the formatted 3000 bytes and contains "图片、视频", since it holds a jpg and an mp4. For Camera the same formatting should give the formatted 2000 bytes followed by only the video kind. I check `contains("视频")` instead of an exact string because the separator and layout of the kinds are the screen's business. The existing test also uses `contains` for the kinds.

Then the test taps add on Camera. The table must now hold two beans. `savedPaths()` must contain `mRoot + "/DCIM/Camera"` and still contain `mRoot + "/notes.txt"`, so adding inside a folder does not replace the earlier entry. For the Camera bean's name I assert that it starts with "/DCIM" and ends with "/Camera". I do not assert one exact string. The DCIM segment might carry its app path label, as the root row does, or it might not. The test should fix what the rule stated in the DCIM test guarantees: relative to the root, with a leading slash, and with the parent folder included. Its label choice is a separate question. The Camera row must also show the added label after the tap.

Last, the test presses back to return to the root and waits until the count reaches three and the DCIM row is listed again. The DCIM row must then not show the added label. Whitelisting a child folder must not make the parent look whitelisted. If it did, a user would think the whole of DCIM, a.jpg included, was protected. The table agrees with that expectation, because no bean carries the DCIM path. I deliberately leave out the notes.txt label after returning. Whether a rebuilt root list re-reads the table to restore labels is a separate behaviour, and this change does not try to settle it.

Some edge cases come from shared state. setUp clears the WhiteCleanBean table, so the counts of one and two are exact for this test and not affected by the DCIM test. The scanner singleton is reset in setUp too, so `startAfterScan` sees a fresh scan and the first event belongs to the root. tearDown destroys `mController`, which `startAfterScan` sets, so the new test satisfies the rule the tearDown comment states. Locating rows with `find` after each navigation step, instead of reusing positions, keeps the test independent of the size ordering. That ordering changes which row comes first, as the navigation test shows with notes.txt.

The Counter, setUp and existing waits are unchanged, and no existing assertion is dropped or loosened. Only the DCIM test gains one check and a shorter query. The header comment lists what the tests cover, so it gains a mention of adding a root file and a nested folder. I am keeping `android.text.format.Formatter` fully qualified, as the existing test writes it, instead of importing it.

In short, the suite then pins all three entry shapes a user can create from this screen. These are a labelled root folder, a root file and a nested folder. It also pins that a tap affects only its own row.

@@ -4,8 +4,8 @@
  * bytes), DCIM/Camera/b.mp4 (2000) and notes.txt (10) under external storage, and registers a
  * Counter on the default EventBus. Tests build the screen, start the ScanSD scan and wait on the
  * counter for size calculations to finish. They check the loading state and the one-time help
- * dialog, sizes with file kinds, what add saves, entering and leaving folders, and opening an
- * image.
+ * dialog, sizes with file kinds, what add saves for a root folder, a root file and a folder inside
+ * a folder, entering and leaving folders, and opening an image.
  */
 package com.talnovex.CleanSpirit.module.setting.addCleanWhiteList;
 
@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,25 @@
         ScanSD.getInstance().startScan();
         waitFor(() -> mSizesDone.count == 1);
         return activity;
+    }
+
+    /** Everything the whitelist table holds after the taps so far. */
+    private static List<WhiteCleanBean> saved() {
+        return CacheDatabase.getLiteOrm().query(WhiteCleanBean.class);
+    }
+
+    /** The absolute paths of the saved entries, in the order the table returns them. */
+    private static List<String> savedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (WhiteCleanBean bean : saved()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /** Whether the row's add button shows the added label. */
+    private static boolean added(AddCleanWhiteActivity activity, ListView list, int position) {
+        return activity.getString(R.string.added_to_whitelist).equals(text(row(list, position), R.id.add_btn));
     }
 
     @Test
@@ -180,12 +200,14 @@
         // Add stores the absolute folder path but a name relative to the root, prefixed with a
         // slash, and the button text changes to the added label.
         tap(list, dcim, R.id.add_btn);
-        List<WhiteCleanBean> saved = CacheDatabase.getLiteOrm().query(WhiteCleanBean.class);
+        List<WhiteCleanBean> saved = saved();
         assertEquals(1, saved.size());
         assertEquals(mRoot + "/DCIM", saved.get(0).getPath());
         // app_path.txt knows DCIM as the camera's photos
         assertEquals("/DCIM（相机照片)", saved.get(0).getName());
         assertEquals(activity.getString(R.string.added_to_whitelist), text(row(list, dcim), R.id.add_btn));
+        // Only the tapped row changes: notes.txt is not in the table and keeps its add label.
+        assertFalse(added(activity, list, find(list, R.id.name, "notes.txt")));
     }
 
     @Test
@@ -217,4 +239,50 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addSavesFilesAtTheRootAndFoldersInsideFolders() throws Exception {
+        AddCleanWhiteActivity activity = startAfterScan();
+        final ListView list = activity.findViewById(R.id.folder_list);
+        // Waits until both root rows, positions 0 and 1, are laid out before tapping.
+        waitForAdvancingClock(() -> list.getLastVisiblePosition() == 1);
+
+        // A plain file at the root is saved like a folder: its absolute path, and a name relative to
+        // the root prefixed with a slash.
+        int notes = find(list, R.id.name, "notes.txt");
+        tap(list, notes, R.id.add_btn);
+        List<WhiteCleanBean> saved = saved();
+        assertEquals(1, saved.size());
+        assertEquals(mRoot + "/notes.txt", saved.get(0).getPath());
+        assertEquals("/notes.txt", saved.get(0).getName());
+        assertTrue(added(activity, list, find(list, R.id.name, "notes.txt")));
+        assertFalse(added(activity, list, find(list, R.id.name, "DCIM（相机照片)")));
+
+        // Entering DCIM is the second size calculation since launch; its Camera folder holds only
+        // b.mp4, so its size line starts with the formatted 2000 bytes and names the video kind.
+        tap(list, find(list, R.id.name, "DCIM（相机照片)"), R.id.root_layout);
+        waitForAdvancingClock(() -> mSizesDone.count == 2 && find(list, R.id.name, "Camera") >= 0);
+        int camera = find(list, R.id.name, "Camera");
+        String size = text(row(list, camera), R.id.time);
+        assertTrue(size, size.contains("视频"));
+        assertTrue(size, size.startsWith(android.text.format.Formatter.formatFileSize(activity, 2000)));
+
+        // A folder inside a folder keeps its parent in both the path and the relative name, and the
+        // earlier entry stays in the table.
+        tap(list, camera, R.id.add_btn);
+        saved = saved();
+        assertEquals(2, saved.size());
+        List<String> paths = savedPaths();
+        assertTrue(paths.toString(), paths.contains(mRoot + "/DCIM/Camera"));
+        assertTrue(paths.toString(), paths.contains(mRoot + "/notes.txt"));
+        String cameraName = saved.get(paths.indexOf(mRoot + "/DCIM/Camera")).getName();
+        assertTrue(cameraName, cameraName.startsWith("/DCIM"));
+        assertTrue(cameraName, cameraName.endsWith("/Camera"));
+        assertTrue(added(activity, list, find(list, R.id.name, "Camera")));
+
+        // Back at the root, whitelisting Camera has not made its parent DCIM look whitelisted.
+        activity.onBackPressed();
+        waitForAdvancingClock(() -> mSizesDone.count == 3 && find(list, R.id.name, "DCIM（相机照片)") >= 0);
+        assertFalse(added(activity, list, find(list, R.id.name, "DCIM（相机照片)")));
+    }
 }
